The passenger-flow charts cannot tell the user what a single point means. Tapping a point does nothing, and with the charts zoomed and the labels rotated it is hard to see which hour or date a point is, or its exact count. This is worst on the comparison line, whose dates differ from the current period's. When a user taps a point on the day, week or month chart, they should see that line's name, the point's date (and hour on the day chart), its count and the other line's count at the same position. Dragging should still only scroll.

Today the activity registers itself as the value-selected listener on all three charts, but both listener methods are empty. Both chart fill methods also build their LineData with highlighting switched off. The library probably only reports a selection when highlighting is on, so even a filled-in onValueSelected would never run as things stand. The user sees the lines, the axis and the period totals in the text views, and nothing else.

Points are placed by list position, not by date. setHourData uses the position, which the comment says equals the hour. setDayData uses the position too, so the Nth day of one period sits over the Nth day of the other. The x-axis can only label one of the two lines, so on the week and month charts the comparison line's real dates never appear. The dates are not lost, though. Each PfsDayInfo keeps the date string the server sent, and each PfsHourInfo keeps its hourIndex. Today setDayData never reads the date and setHourData never reads the hour.

I want a tap on any point to show one short message naming the line, the day, the hour span on the day chart, the count, and the other line's count at the same position. That makes the comparison readable without counting axis ticks.

The main design question is where the text comes from. One option is to look up, when tapped, which chart was hit and which list belongs to it. That is fragile in two ways. First, one listener serves three charts, and the Highlight only gives a data-set index, not the chart. Second, the Curr and Before list fields are swapped for new lists as soon as a reply for a newer load arrives, while the chart may still show the older data. Reading the fields at tap time could describe data that is not on screen. The library's Entry has a constructor that takes a data object, so I build the full text when the entries are built and attach it to each Entry. Each point then carries a description of exactly what it draws, and onValueSelected only has to toast e.getData(). Nothing depends on which chart fired or on what the fields hold at that moment.

For the day chart the text needs both dates. setHourData gets the two lists but no dates, so it gains currDate and beforeDate parameters. It has exactly one caller, the second day reply in GetDayData. There SelectedDay is the selected day, and mDayString is the string that request was sent with: the comparison day computed with getDay(SelectedDay,7,"-") just before the chained call. Replies from an older load are dropped by the gen check at the top of onSuccess. Each load's requests are sent with the SelectedDay of that load, so within one generation SelectedDay and mDayString belong together. The anonymous handler in GetWeekData already uses method parameters in the same way, so reading mDayString inside it fits the file.

For week and month the line names depend on chart id, the same way the first fill picks "本月客流"/"上月客流" or "本周客流"/"上周客流". I work out the two names at the top of setDayData and leave the label code in the first-fill branch as it is, so legends keep their text. Each point's date is the PfsDayInfo date string.

The message text is shared by two small helpers. pointText joins line name, time, count and, when given, the other line's name and count in brackets. hourText turns a date and an hour into "date HH:00-HH:00". Counts are shown as (int) of the float inflow. The day total shown in tv_today_num is also built with int truncation, so a tapped value never looks finer than the totals beside it.

Enabling highlighting has a side effect I need to handle. initChart sets setHighlightPerDragEnabled(true). Once highlighting is on, dragging across a chart that is not zoomed in would probably highlight point after point and fire a toast for each one. The week chart opens at 1× and would be hit hardest. So I set per-drag highlighting to false, and a drag stays a scroll or pan. Only a tap selects. Tapping a highlighted point again probably clears it and calls onNothingSelected, which can stay empty.

There is a second side effect. Both fill methods reuse the existing data sets after the first fill and only swap the values. Once highlighting is on, a mark from before a reload could stay on the chart and point at a different value. In the reuse branch of each method I call highlightValues(null) before the notify calls. That clears the mark without calling the listener. The first-fill branch creates the data fresh and needs no clearing.

Take an example. The selected day is 2024-05-10. The row for hour 9 has inflow 12, and the comparison day 2024-05-03 has 8 in the same slot. Today tapping either point does nothing. Afterwards, the red point shows "当日客流 2024-05-10 09:00-10:00：12人（上周同期 8人）" and the yellow one shows "上周同期 2024-05-03 09:00-10:00：8人（当日客流 12人）". Hour 23 reads "23:00-24:00". Both hour lists always have 24 slots, so every day point has a comparison.

Week and month lines can differ in length, as the setDayData comment says (31 against 30). The other-line count is added only when the other list has that position. So on a 31-day month against a 30-day one, tapping point 30 of the current line shows "本月客流 2024-05-31：N人" with no bracket part. If the server leaves a row's date out, optString gives an empty string, and the message simply carries no date. Nothing breaks.

A row dated today already uses CurrDayNum as its inflow in both reply handlers. The tap text reads the same PfsDayInfo value, so it matches the plotted point and the replaced figure. Nothing in the requests, the server parameters or the lists changes. Only the Entry objects and the chart settings change.

Besides the fill methods, a few other places need changing. The call in GetDayData must pass the dates. The comment on setHighlightEnabled in setHourData must say highlighting is now on. The Javadoc on onValueSelected, which says selection does nothing, must describe the toast instead. The class keeps implementing the listener and the registration in onCreate stays `this`. The activity is still started by Intent from the device-settings screen and driven in the test the same way, so no caller notices anything except the new tap behaviour.

A test should pin down a few things. After a day load, each Entry of data set 0 of the day chart carries the exact text for its hour and date, including the other line's count. On a week or month chart with lines of different lengths, the extra point has no bracket part. Per-drag highlighting is off on all three charts. Also, calling onValueSelected with an entry that has data shows that text as a toast, and an entry without data shows nothing.

@@ -287,7 +287,8 @@
 		lineChart.setDragEnabled(true);
 		lineChart.setScaleEnabled(true);
 		lineChart.setDrawGridBackground(false);
-		lineChart.setHighlightPerDragEnabled(true);
+		// Only a tap selects a point; dragging scrolls or pans without showing point details.
+		lineChart.setHighlightPerDragEnabled(false);
 		lineChart.setPinchZoom(true);
 		lineChart.animateX(2500);
 		Legend l = lineChart.getLegend();
@@ -339,19 +340,33 @@
 	 * <Summary>
 	 *         为日折线图填充数据
 	 */
-	private void setHourData(List<PfsHourInfo> pfsInfoCurrList,List<PfsHourInfo> pfsInfoBeforeList){
+	private void setHourData(List<PfsHourInfo> pfsInfoCurrList,List<PfsHourInfo> pfsInfoBeforeList,String currDate,String beforeDate){
 		// The X value is the list position. It equals the hour because GetDayData always fills 24
 		// slots in hour order.
+		// Each entry also carries the text shown when it is tapped: its line, day and hour, its
+		// count, and the other line's count at the same position when there is one.
 		List<PfsHourInfo> pfsInfoList = pfsInfoCurrList;
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		int i = 0;
 		for(i = 0;i<pfsInfoList.size();i++){
-			yVals1.add(new Entry(i, pfsInfoList.get(i).getInFlow()));
+			PfsHourInfo pfsInfo = pfsInfoList.get(i);
+			Float other = null;
+			if(i<pfsInfoBeforeList.size()){
+				other = pfsInfoBeforeList.get(i).getInFlow();
+			}
+			String text = pointText("当日客流", hourText(currDate, pfsInfo.getHourIndex()), pfsInfo.getInFlow(), "上周同期", other);
+			yVals1.add(new Entry(i, pfsInfo.getInFlow(), text));
 		}
 		pfsInfoList = pfsInfoBeforeList;
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 		for(i = 0;i<pfsInfoList.size();i++){
-			yVals2.add(new Entry(i, pfsInfoList.get(i).getInFlow()));
+			PfsHourInfo pfsInfo = pfsInfoList.get(i);
+			Float other = null;
+			if(i<pfsInfoCurrList.size()){
+				other = pfsInfoCurrList.get(i).getInFlow();
+			}
+			String text = pointText("上周同期", hourText(beforeDate, pfsInfo.getHourIndex()), pfsInfo.getInFlow(), "当日客流", other);
+			yVals2.add(new Entry(i, pfsInfo.getInFlow(), text));
 		}
 		// After the first fill the two data sets are reused: only their values change, and both
 		// notify calls make the chart recompute its range. Colours and labels set in the else
@@ -362,6 +377,8 @@
             LineDataSet set2 = (LineDataSet) dayChart.getData().getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            // A mark left from the previous data could now sit on a different value.
+            dayChart.highlightValues(null);
             dayChart.getData().notifyDataChanged();
             dayChart.notifyDataSetChanged();
         } else {
@@ -386,8 +403,8 @@
         	 LineData data = new LineData(set1,set2);
              data.setValueTextColor(Color.BLACK);
              data.setValueTextSize(9f);
-             // With highlighting off, tapping a point does not mark it.
-             data.setHighlightEnabled(false);
+             // Highlighting stays on so that a tap marks the point and reaches onValueSelected.
+             data.setHighlightEnabled(true);
              dayChart.setData(data);
         }
 	}
@@ -401,16 +418,32 @@
 		// Points are placed by list position, not by date, so the Nth day of one period lines up
 		// with the Nth day of the other. The two lines can differ in length, for example 31 points
 		// against 30 when the server returns one row per day.
+		// Each entry carries its tap text, built from the row's own date, as in setHourData.
+		// The other line's count is added only when that line has the same position.
+		String currName = lineChart.getId()==R.id.monthChart ? "本月客流" : "本周客流";
+		String beforeName = lineChart.getId()==R.id.monthChart ? "上月客流" : "上周客流";
 		List<PfsDayInfo> pfsInfoList = pfsInfoCurrList;
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		int i = 0;
 		for(i = 0;i<pfsInfoList.size();i++){
-			yVals1.add(new Entry(i, pfsInfoList.get(i).getInFlow()));
+			PfsDayInfo pfsInfo = pfsInfoList.get(i);
+			Float other = null;
+			if(i<pfsInfoBeforeList.size()){
+				other = pfsInfoBeforeList.get(i).getInFlow();
+			}
+			String text = pointText(currName, pfsInfo.getDate(), pfsInfo.getInFlow(), beforeName, other);
+			yVals1.add(new Entry(i, pfsInfo.getInFlow(), text));
 		}
 		pfsInfoList = pfsInfoBeforeList;
 		ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 		for(i = 0;i<pfsInfoList.size();i++){
-			yVals2.add(new Entry(i, pfsInfoList.get(i).getInFlow()));
+			PfsDayInfo pfsInfo = pfsInfoList.get(i);
+			Float other = null;
+			if(i<pfsInfoCurrList.size()){
+				other = pfsInfoCurrList.get(i).getInFlow();
+			}
+			String text = pointText(beforeName, pfsInfo.getDate(), pfsInfo.getInFlow(), currName, other);
+			yVals2.add(new Entry(i, pfsInfo.getInFlow(), text));
 		}
 		// Same reuse as in setHourData. The month or week labels are chosen by chart id only on
 		// the first fill.
@@ -420,6 +453,8 @@
 			LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
 			set1.setValues(yVals1);
 			set2.setValues(yVals2);
+			// Clears a mark left from the previous data, as in setHourData.
+			lineChart.highlightValues(null);
 			lineChart.getData().notifyDataChanged();
 			lineChart.notifyDataSetChanged();
 		} else {
@@ -452,7 +487,8 @@
             set2.setDrawCircleHole(false);
             LineData data = new LineData(set1,set2);
             data.setValueTextColor(Color.BLACK);
-            data.setHighlightEnabled(false);
+            // On so that a tapped point reaches onValueSelected.
+            data.setHighlightEnabled(true);
             data.setValueTextSize(9f);
             lineChart.setData(data);
 		}
@@ -582,7 +618,8 @@
 								// apart.
 								isCurrDay = true;
 								//生成图表数据数据
-								setHourData(CurrDayInfoList,BeforeDayInfoList);
+								// mDayString is the comparison day this second request was sent for.
+								setHourData(CurrDayInfoList,BeforeDayInfoList,SelectedDay,mDayString);
 								dayChart.invalidate();
 								//继续获取本周数据信息
 								String[] weekDay = CalendarUtil.convertWeekByDate(SelectedDay);
@@ -874,10 +911,35 @@
 	
 	/**
 	 * Required by OnChartValueSelectedListener, which is registered on all three charts in
-	 * onCreate. Selection does nothing here.
+	 * onCreate. A tapped point shows the text attached to its entry when the chart data was
+	 * built: the line, the date (and hour on the day chart), the count and the other line's count.
 	 */
 	@Override  
-    public void onValueSelected(Entry e, Highlight h) {}
+    public void onValueSelected(Entry e, Highlight h) {
+		Object info = e.getData();
+		if(info != null){
+			ToastUtils.showToast(PfsChartActivity.this, info.toString());
+		}
+	}
+
+	/**
+	 * Builds the tap text of one point. Counts are truncated to whole numbers like the day total.
+	 * otherInFlow is null when the other line has no point at the same position.
+	 */
+	private String pointText(String lineName, String when, float inFlow, String otherName, Float otherInFlow){
+		String text = lineName + " " + when + "：" + (int) inFlow + "人";
+		if(otherInFlow != null){
+			text = text + "（" + otherName + " " + otherInFlow.intValue() + "人）";
+		}
+		return text;
+	}
+
+	/**
+	 * Date and hour span of one hour slot, such as a date followed by 09:00-10:00.
+	 */
+	private String hourText(String date, int hour){
+		return date + " " + String.format("%02d:00-%02d:00", hour, hour + 1);
+	}
 
 
 	@Override
